When the Oracle talks, it draws one of its three talking clips completely at random. The same clip often plays twice in a row, which makes the dialogue scenes look canned.

It can also draw a key whose clip is missing from the skeleton. The Oracle then falls back to its idle stance and stands silent in the middle of a line.

The random choice should only offer talking clips that actually loaded, and it should not repeat the previous clip while another one is available. When the actor is reset for reuse, that memory should start over. The idle stance should come back only when no talking clip loaded at all.

Today randomAttackAnimation calls CurrentUserAccess.randomInt(1, 3) and switches on the result. A 1 gives attack1Animation, a 2 gives attack2Animation and a 3 gives attack3Animation. Anything else falls through to basicStance. The method keeps no state, so each call is independent of the one before. The three keys are filled in loadSkeleton from findAnimation("Talking2"), "Talking3" and "Talking4". getAnimation then maps any key whose value is null to the basicStance animation.

That gives two weaknesses in one place. First, nothing prevents repeats, so the same talking clip can come up on consecutive calls. With three equally likely keys, that happens on about a third of calls. Second, the switch never asks whether the key it returns has a clip behind it. If findAnimation returns null for one of the names, the map holds null for that key. getAnimation quietly substitutes the idle stance, and the Oracle stops moving its mouth mid-conversation. The selection and the loading are separate concerns, but they have to agree on which keys form the talking set. Today that set is written out twice: once as three puts and once as three switch cases.

I want a single definition of the talking set that both loadSkeleton and the random pick read. I'll add a static array of the three attack keys and a parallel array of the three clip names. loadSkeleton loops over them in place of the three hand-written puts. The stored pairs stay exactly the same: attack1Animation to Talking2, attack2Animation to Talking3, attack3Animation to Talking4. The surrounding comment about keys keeping their fight names stays true.

Both arrays are static, so they are ready even if loadSkeleton runs from inside the SpineUnit constructor, which it probably does given that the constructor takes the skeleton path. For the same reason, the new instance field that remembers the last pick gets no explicit initializer. An initializer would run after the super constructor and could overwrite anything set during loading. The default null is exactly the "nothing picked yet" state I want.

The new randomAttackAnimation first collects the talking keys whose entry in normalAnimations is not null. If none qualify, it clears the memory and returns basicStance. That matches what the caller effectively got before, since any talking key would have resolved to the idle animation anyway.

Otherwise it copies the loaded keys into a candidate list. When more than one candidate exists, it removes the previous pick. If only one talking clip loaded, the Oracle may repeat it, because the alternative would be going idle, which is worse. The list removal is List.remove(Object), since SpineAnimations is an enum. Removing null on the first call is a harmless no-op.

The pick still goes through CurrentUserAccess.randomInt, now with the candidate count as the upper bound. The existing comment reads a result of 3 from randomInt(1, 3) as valid, so the bound is probably inclusive. That makes randomInt(1, size) the natural call, and subtracting one gives the list index.

I keep the old safety net. A value outside 1 to size returns basicStance, just as the default case did, and it leaves the memory untouched. That avoids an index exception if randomInt ever behaves differently than assumed.

I considered simpler alternatives the code suggests. I could keep the switch and re-roll while the result equals the last pick. That loops an unbounded number of times in theory, and it still ignores missing clips. I could also check getAnimation(result) against the basic animation. That confuses a missing clip with a talking key that deliberately maps to the same clip. Filtering on the map entry being null is direct and matches what getAnimation itself tests.

The memory belongs with the actor's lifetime. createActor hands out one cached SpineActor and resets it on every later call, so a new scene starts from a clean pose. The talking rotation should start clean as well, so the reuse branch sets the last pick back to null next to the other resets. The first-call branch needs nothing, because the field is still null there. The header comment also has to change: it currently says the method simply picks one of the three keys, and that will no longer be the whole story.

Two examples. Suppose all three clips loaded and the previous call returned attack2Animation. Today, a roll of 2 returns attack2Animation again. With the change the candidates are attack1Animation and attack3Animation, randomInt(1, 2) is rolled, and a 2 gives attack3Animation.

Now suppose the skeleton has no "Talking3" clip. Today a roll of 2 returns attack2Animation, and getAnimation turns that into the BasicStand animation, so the Oracle falls silent. With the change, attack2Animation is never a candidate. The first call picks between attack1Animation and attack3Animation, and later calls alternate between them.

The change is visible to callers in a few ways. The method now has per-instance state. It never returns a talking key without a loaded clip. It returns basicStance when no talking clip exists, rather than only for an out-of-range roll.

The unit test that already iterates over the Oracle unit should pin three things. Over many consecutive calls no key repeats when at least two clips loaded. Every returned key maps to a non-null animation. After createActor is called again, the next pick is not constrained by the pick made before the reset.

@@ -3,8 +3,9 @@
  * as talking, fear and joy rather than combat moves. getAnimation reads the inherited
  * normalAnimations map and falls back to the idle stance for any key without an animation.
  * createActor builds one SpineActor on its first call and returns that same instance, reset, on
- * each later call. randomAttackAnimation picks one of the three attack keys, which map to
- * different talking clips.
+ * each later call. randomAttackAnimation picks among the three attack keys, which map to different
+ * talking clips. It chooses only keys whose clip loaded, and never the same key twice in a row while
+ * another is available. With no talking clip loaded it returns the idle stance.
  */
 package com.raldaren.knightania.fighting.spine;
 
@@ -17,7 +18,9 @@
 import com.raldaren.knightania.fighting.textures.SpineActor;
 import com.raldaren.knightania.users.profile.access.CurrentUserAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OracleSpine extends SpineUnit {
 
@@ -25,6 +28,23 @@
 	 * Null until the first createActor call; every call after that returns this instance.
 	 */
 	SpineActor cachedActor;
+
+	/**
+	 * The attack keys the Oracle uses as talking clips, in the same order as TALK_CLIPS.
+	 */
+	static final SpineAnimations[] TALK_ANIMATIONS = { SpineAnimations.attack1Animation,
+			SpineAnimations.attack2Animation, SpineAnimations.attack3Animation };
+
+	/**
+	 * Skeleton clip names loaded for the keys in TALK_ANIMATIONS, position by position.
+	 */
+	static final String[] TALK_CLIPS = { "Talking2", "Talking3", "Talking4" };
+
+	/**
+	 * The talking key returned by the last randomAttackAnimation call, or null when none has been
+	 * picked since the actor was created or reset.
+	 */
+	SpineAnimations lastTalkAnimation;
 
   public OracleSpine() {
 		super("data/FightingScreen/Spine/Oracle.json", null, true, false);
@@ -51,9 +71,9 @@
     animations.put(SpineAnimations.shootArrowAnimation ,           result.findAnimation("Scared"));
     animations.put(SpineAnimations.walkAnimation ,                 result.findAnimation("Happy"));
     animations.put(SpineAnimations.runAnimation ,                  result.findAnimation("SadTalk"));
-    animations.put(SpineAnimations.attack1Animation ,              result.findAnimation("Talking2"));
-    animations.put(SpineAnimations.attack2Animation ,              result.findAnimation("Talking3"));
-    animations.put(SpineAnimations.attack3Animation ,              result.findAnimation("Talking4"));
+    for (int i = 0; i < TALK_ANIMATIONS.length; i++){
+      animations.put(TALK_ANIMATIONS[i] ,                          result.findAnimation(TALK_CLIPS[i]));
+    }
     animations.put(SpineAnimations.dieAnimation ,                  result.findAnimation("AngryTalking"));
     animations.put(SpineAnimations.victoryAnimation ,              result.findAnimation("MagicEyes"));
     
@@ -62,26 +82,34 @@
 
   public SpineAnimations randomAttackAnimation(){
     
-    SpineAnimations oracleAnimation = null;
-    
-    // A result of 1, 2 or 3 selects the matching attack key. Any other value goes to the default
-    // case and returns basicStance.
-    switch (CurrentUserAccess.randomInt(1, 3)){
-      case 1:
-        oracleAnimation = SpineAnimations.attack1Animation;
-        break;
-      case 2:
-        oracleAnimation = SpineAnimations.attack2Animation;
-        break;
-      case 3:
-        oracleAnimation = SpineAnimations.attack3Animation;
-        break;
-      default:
-        oracleAnimation = SpineAnimations.basicStance;
-        break;
+    // Only talking keys that have a loaded clip are candidates, so a missing clip never turns a
+    // talk into the idle stance. The key picked last time is left out while another one remains.
+    List<SpineAnimations> loaded = new ArrayList<SpineAnimations>();
+    for (SpineAnimations talk : TALK_ANIMATIONS){
+      if (normalAnimations.get(talk) != null){
+        loaded.add(talk);
+      }
     }
     
-    return oracleAnimation;
+    if (loaded.isEmpty()){
+      lastTalkAnimation = null;
+      return SpineAnimations.basicStance;
+    }
+    
+    List<SpineAnimations> candidates = new ArrayList<SpineAnimations>(loaded);
+    if (candidates.size() > 1){
+      candidates.remove(lastTalkAnimation);
+    }
+    
+    // A result from 1 up to the number of candidates selects that candidate. Any other value
+    // returns basicStance and leaves the last pick as it was.
+    int pick = CurrentUserAccess.randomInt(1, candidates.size());
+    if (pick < 1 || pick > candidates.size()){
+      return SpineAnimations.basicStance;
+    }
+    
+    lastTalkAnimation = candidates.get(pick - 1);
+    return lastTalkAnimation;
   }
   
   @Override
@@ -93,7 +121,8 @@
       skeleton.findBone("root").setScale(scale,scale);
       cachedActor = new SpineActor(skeleton, unitType, true, false, flip, false, true);
     } else {
-      // the actor is created once and reset on reuse
+      // the actor is created once and reset on reuse, and the talking rotation starts over with it
+      lastTalkAnimation = null;
       cachedActor.resetActorState();
       cachedActor.clearAnimationState();
       cachedActor.resetSkeletonPose();
